The offline ticket store can only hand back every ticket on the device at once. A screen that shows or checks tickets for a single event has to load the whole table and sift it in memory, and every place that wants one event's tickets repeats that sifting. We want the store itself to return just the tickets that belong to a given event id, with the same callback behaviour as the full read. An unknown event should give an empty list, and tickets saved without an event id should still be reachable.

Right now the tickets store has one read, readAllTickets. It calls query on the readable database with the table name and six nulls, so there are no columns picked, no where clause, no arguments and no ordering. It walks the cursor and builds an AppTickets for each row by looking up each column by name. It then reports the list through onSuccess, or the message of a SQLException through onFailure. Nothing in the class can narrow that read. Every ticket row already carries its event in the PRO_EVENT_ID column, since createTicket writes ticket.getProEventId() there and the read maps it back as text.

So any caller that cares about one event pays for the whole table and filters afterwards. The list screen and the tickets fragment both build a TicketsQueryImplementation of their own, so that filtering probably lives in more than one place. The database can do this selection directly, and the query call already has the selection and selectionArgs slots for it. They are simply passed as null.

One option is to copy the body of readAllTickets into a second method that passes a where clause. That would duplicate the fifteen-argument AppTickets mapping, and the two copies could drift apart the next time a column is added. Instead I turn the existing body into a private readTickets that takes a selection and its arguments and passes them straight to query. readAllTickets becomes a one-line call with null and null. The new public read calls the same helper with a where clause on PRO_EVENT_ID. The cursor loop, the column mapping, the try-with-resources and the SQLException handling stay exactly as they are, and only their owner changes. The loop and the mapping lines underneath the new signature stay as they are as well.

I thought about taking a generic where clause from callers. That pushes column names and SQL text out into the activities and fragments, and Constants is meant to keep those in one place. I also thought about filtering the list in Java after a full read. That keeps the cost the feature is meant to remove. A method that takes an event id answers the actual need and keeps the SQL inside this class.

I considered adding the new read to QueryContract.TicketsQuery and marking it with @Override. That interface is shared, and this change is limited to the implementation, so the new method is a plain public method without the annotation. Code that builds a TicketsQueryImplementation directly, as the test does, can call it right away. Callers that keep the object in an interface-typed field will need the contract extended later, or a field typed to the class. That is probably the next step, but it lies outside this class.

The event id goes in as a selection argument with a "?" placeholder rather than being joined into the SQL string, so an id holding quotes or other odd characters needs no quoting and cannot break the statement. Selection arguments are bound as strings. The column is read back with getString and the ids come from the ticket model, so the column is probably declared as text, and then the comparison is plain string equality. If the column turned out to have numeric affinity, SQLite would convert the bound text before comparing, so "42" would still match a stored 42.

Null needs its own branch. The database refuses a null entry in the arguments array with an IllegalArgumentException before it runs the query, and that is not a SQLException, so it would escape the catch and never reach the callback. Even if a null could be bound, "= NULL" matches nothing in SQL. createTicket will store a null PRO_EVENT_ID if the ticket has none, so such rows can exist. For a null id I use PRO_EVENT_ID IS NULL with no arguments. That returns exactly the tickets stored without an event, which is the natural meaning of asking for event null.

Take a table holding ticket 1 with PRO_EVENT_ID "42", ticket 2 with "42" and ticket 3 with "77". Today the only call, readAllTickets, reports all three tickets, and the caller has to drop ticket 3 itself. With the new read, readTicketsForEvent("42") reports tickets 1 and 2. readTicketsForEvent("77") reports ticket 3. readTicketsForEvent("99") reports onSuccess with an empty list rather than onFailure, which mirrors how readAllTickets treats an empty table. readAllTickets on the same table still reports all three, because null selection and null arguments give the same query as the six nulls did.

Order stays unspecified in both reads, as it is today. The orderBy argument stays null, and the comments say "in no set order" so nobody starts relying on insertion order. Sorting is a separate question, and adding it here would quietly change what readAllTickets returns.

Several comments need mending. The comment inside readAllTickets talked about try-with-resources, which now lives in the helper, so that sentence moves to the helper's Javadoc. readAllTickets keeps the note that an empty table gives an empty list. The file header and the class Javadoc only describe the whole-table read, so each gains a sentence saying reads can cover the whole table or one event's rows. The mapping comment ("Arguments follow the AppTickets constructor's order...") stays true where it stands.

Nothing changes for existing callers. readAllTickets keeps its signature, its @Override, its results and its failure path. createTicket and deleteAllTickets are untouched. The imports are unchanged too: ArrayList, List and Cursor are still used, now by the helper.

A test should create tickets under two different event ids plus one with a null event id. It should then check that reading one event returns only that event's tickets, that an unknown id returns an empty list through onSuccess, that a null id returns only the ticket without an event, and that readAllTickets still returns every row. It is also worth checking an id containing a single quote, to pin down that the bound argument is matched literally.

@@ -2,7 +2,8 @@
  * Maps AppTickets to and from rows of the tickets table through ContentValues and a Cursor, using
  * the column names from Constants. Each method runs synchronously on the caller's thread and
  * reports through the callback before it returns. Writes go through the writable database and
- * reads through the readable one.
+ * reads through the readable one. Reads cover either the whole table or the rows of one event,
+ * and both share the same row mapping.
  */
 package com.gauravk.bubblebarsample.OfflineFunctions.DBOperations;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the tickets on the device in MyDBHelper's tickets table. Every result, and every refusal
- * of the database, is reported through the QueryResponse.
+ * of the database, is reported through the QueryResponse. Tickets can be read all at once or
+ * only for one event id.
  */
 public class TicketsQueryImplementation implements QueryContract.TicketsQuery {
 
@@ -63,11 +65,35 @@
 
     @Override
     public void readAllTickets(QueryResponse<List<AppTickets>> response) {
+        // A null where clause reads every row. An empty table gives onSuccess with an empty list.
+        readTickets(null, null, response);
+    }
+
+    /**
+     * Reads only the tickets whose PRO_EVENT_ID equals proEventId, in no set order, and reports
+     * them exactly as readAllTickets would. A null proEventId matches the tickets stored without
+     * an event id. An event that has no tickets gives onSuccess with an empty list.
+     */
+    public void readTicketsForEvent(String proEventId, QueryResponse<List<AppTickets>> response) {
+        if (proEventId == null) {
+            // A bound argument cannot be null, and "= NULL" never matches, so use IS NULL.
+            readTickets(Constants.PRO_EVENT_ID + " IS NULL", null, response);
+        } else {
+            // The id is passed as a selection argument, so it needs no quoting in the SQL.
+            readTickets(Constants.PRO_EVENT_ID + " = ?", new String[]{proEventId}, response);
+        }
+    }
+
+    /**
+     * Shared by both reads: queries all columns of the rows that match selection, in no set
+     * order, and maps each row to an AppTickets. Try-with-resources closes the cursor even when a
+     * read throws.
+     */
+    private void readTickets(String selection, String[] selectionArgs,
+                             QueryResponse<List<AppTickets>> response) {
         List<AppTickets> tickets = new ArrayList<>();
-        // Reads all columns and all rows, in no set order. Try-with-resources closes the cursor
-        // even when a read throws. An empty table gives onSuccess with an empty list.
         try (Cursor cursor = dbHelper.getReadableDatabase().query(Constants.TABLE_TICKETS,
-                null, null, null, null, null, null)) {
+                null, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 // Arguments follow the AppTickets constructor's order. Only TICKET_ID is read as
                 // an int; every other column is read as text.
